The education tab on another user's profile reads its records from the local database on the main thread, in the middle of setting up the view. A large history or a slow disk stalls the screen while it opens. When the user has no education rows and the query returns an empty list rather than null, the tab is simply blank, because the "no records" message only appears for null.

The tab should load its records without blocking the UI. It should show the "no records" message whenever there is nothing to list. It should not touch a view that has already been torn down.

Today onViewCreated does everything in one pass. It reads the user id from the arguments and sets up the typeface and the RecyclerView. It hides the list, the add row and the message. Then it creates an SQLiteDB, opens it, calls getAllEducationList(userid), closes it, and fills the views straight from the result. That whole database round trip happens on the main thread, during view creation. The fragment is dropped into a container by the profile activity through newInstance(connection_id), so the stall lands exactly when the user switches to this tab.

The second weakness sits in the branch that follows. The comment spells it out: only a null result shows the message, and an empty non-null list makes the RecyclerView visible with zero rows while the message stays hidden. Take a user id with no education rows. If getAllEducationList hands back an empty list, which is the usual shape for a list-returning query, the loop runs zero times. The RecyclerView becomes visible with an adapter over an empty list, and no_edu_data stays GONE. The user sees an empty area with nothing explaining it. Only a null return reaches the else branch that sets R.string.no_edu_record.

I want the query off the main thread, with the result handed back to code that fills the views. The natural split is this: onViewCreated prepares the views and starts the load, and a separate method does the filling once rows arrive. The fragment already uses the support library and plain platform classes, so AsyncTask is the smallest tool that fits. It runs the query on a worker thread, and its onPostExecute runs on the main thread, where touching views is safe. A loader or an executor with a handler would do the same job with more scaffolding than one tab needs.

The task should be a static nested class that holds the fragment through a WeakReference, so a task still running after the user leaves cannot keep the fragment and its activity alive. It receives the SQLiteDB and the user id at construction. The user id is read from the arguments before the task starts, as the header comment requires. The doInBackground method opens the database, runs getAllEducationList, and closes the database in a finally block so the close happens even if the query throws. The database is still opened, queried and closed before any view is filled. It just happens on another thread. I keep assigning the database field, since that is where the instance has lived so far. Constructing the SQLiteDB stays on the main thread with the same call, new SQLiteDB(activity), because I don't know what its constructor touches. Opening the connection is where the real work probably happens.

The filling moves into a private showEducation method that takes the rows. It stores them in connectorModels, as the field is used today. Then it checks that the fragment is still added and still has a view, because the result can arrive after the screen has gone away. If the check fails, the method returns without touching recyclerView or no_edu_data. Calling getResources() on a detached fragment would throw, and the old outer try would swallow that with a stack trace. I would rather not get there at all.

Inside showEducation the body is the old block with one condition changed. The list branch runs only when connectorModels is non-null and not empty, and everything else falls into the branch that shows the message. The loop is unchanged. Each Education still gets an empty id and only the name, year and description copied from the row, and the adapter is still built with activity and the data list. The inner and outer try blocks stay where they were, keeping the file's habit of printing and moving on. The call to prepareAdapterData also stays in the list branch, even though the method is empty, because removing it is not part of this work.

Cancellation needs an owner. I keep the running task in a field and cancel it in onDestroyView with cancel(false). I don't interrupt the worker mid-query, which could leave the database half-closed. A cancelled AsyncTask never calls onPostExecute, so a result for a dead view is dropped. The isAdded check in showEducation is only a second guard, since a task cancelled before delivery never gets that far. showEducation also clears the field, so a finished task is not cancelled again later.

The header comment and the inline comment both describe the null-only rule, which will no longer hold. The header also says the database work happens before views are filled, which stays true but should mention the background thread. I update both so they describe the new behaviour: null or empty shows the message, and a late result is dropped. The comment above the visibility setup, saying the list, the add row and the message start hidden and the branches below reveal one of them, stays accurate. The branches now live in showEducation, further down.

There is a visible side effect while loading. The list, the add row and the message all start hidden, and none of them changes until the rows arrive, so the tab is briefly empty. That matches the current initial state, which was just never seen because the query blocked. A progress indicator would need a layout change outside this class, so I leave that out.

For a user with two education rows, the present code shows a visible RecyclerView with two items and a hidden message, all before onViewCreated returns. The new code shows the same two items with the same fields, but after onPostExecute runs. For a user with no rows and an empty list from the query, the present code shows an empty visible RecyclerView and no message. The new code hides the RecyclerView and shows the no_edu_record text. A null result behaves the same under both.

If the arguments are missing, userid stays null and is passed to getAllEducationList as before, so that path is unchanged in what it queries. If the query itself throws, the exception used to surface from onViewCreated. Now it surfaces from the worker thread. Either way it is outside the try blocks that print and continue, and the finally block at least releases the database.

Callers are unaffected. newInstance keeps its signature and the argument key, and the fragment still inflates the same layout. Everything new apart from the onDestroyView override is private: the task class, the field holding it, and showEducation. The onDestroyView override calls through to super after cancelling. What a user notices is that the tab is briefly empty instead of freezing on open, and shows the message for an empty history.

A test should pin down several cases. An empty list from getAllEducationList must show the message and hide the RecyclerView. A non-empty list must fill the adapter with one Education per row, with an empty id and the name, year and description copied in. A null result must still show the message. Destroying the view while the task is pending must not update any view or throw. Running the task on a test executor lets those assertions happen after onPostExecute without real threads.

@@ -1,14 +1,16 @@
 /*
  * Loads another user's education records from the local SQLite database, keyed by the user id
  * passed in the fragment's arguments. Each ConnectorModel row becomes an Education, and the list
- * is shown through OtherEducationAdapter. When the query returns null, a "no records" message
- * appears instead. The database is opened, queried and closed before any views are filled, and the
- * user id must be read from the arguments before that query runs.
+ * is shown through OtherEducationAdapter. When the query returns null or no rows, a "no records"
+ * message appears instead. The database is opened, queried and closed on a background thread
+ * before any views are filled, and the user id must be read from the arguments before that query
+ * starts. A result that arrives after the view is destroyed is dropped.
  */
 package com.zaldeza.connector.otherprofile;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.zaldeza.connector.database.SQLiteDB;
 import com.zaldeza.connector.model.Education;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,7 @@
     SQLiteDB database;
     ArrayList<ConnectorModel> connectorModels;
     Activity activity;
+    private LoadEducationTask loadTask;
 
     /**
      * Stores the id in the arguments bundle so it survives the fragment being re-created;
@@ -100,16 +104,34 @@
         no_edu_data.setVisibility(View.GONE);
         no_edu_data.setTypeface(lightTypeface);
 
-        //fetching education records from db
+        //fetching education records from db on a background thread; showEducation fills the
+        // views once the rows arrive
         database = new SQLiteDB(activity);
-        database.open();
-        connectorModels = database.getAllEducationList(userid);
-        database.close();
+        loadTask = new LoadEducationTask(this, database, userid);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old view; its result must not reach a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEducation(ArrayList<ConnectorModel> result) {
+        loadTask = null;
+        connectorModels = result;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
 
         try {
-            // Only null shows the message; an empty non-null list makes the RecyclerView visible
-            // with zero rows while the message stays hidden.
-            if (connectorModels != null) {
+            // Both null and an empty list show the message; only a list with rows makes the
+            // RecyclerView visible.
+            if (connectorModels != null && !connectorModels.isEmpty()) {
                 List<Education> dataList = new ArrayList<>();
                 try {
                     for (int i = 0; i < connectorModels.size(); i++) {
@@ -150,4 +172,38 @@
 
     private void prepareAdapterData() {
     }
+
+    /**
+     * Opens, queries and closes the database off the main thread and hands the rows back to the
+     * fragment, which is only weakly held so a closed screen can still be collected.
+     */
+    private static class LoadEducationTask extends AsyncTask<Void, Void, ArrayList<ConnectorModel>> {
+        private final WeakReference<OtherEducationFragment> fragmentRef;
+        private final SQLiteDB database;
+        private final String userid;
+
+        LoadEducationTask(OtherEducationFragment fragment, SQLiteDB database, String userid) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+            this.userid = userid;
+        }
+
+        @Override
+        protected ArrayList<ConnectorModel> doInBackground(Void... params) {
+            database.open();
+            try {
+                return database.getAllEducationList(userid);
+            } finally {
+                database.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ConnectorModel> result) {
+            OtherEducationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showEducation(result);
+            }
+        }
+    }
 }
